When the relative switch is on, the date chooser decides on its own whether the value comes out in days, months or years. Anything 30 days back or more becomes "now-1M" or "now-1y", using fixed 30-day months and 360-day years. A smart-list filter that needs day precision, say "the last 45 days", cannot get "now-45d" from the popup. The screen opening the popup should be able to say which relative units are allowed. The label and the value handed to the listener should follow that choice. If nothing is configured, the output must stay exactly as it is today.

Today the relative branch of updateDateLabel turns the gap between the picked date and now into a query string using three fixed bands. Under 30 days (60f * 60f * 24f * 30f seconds) it writes days, or plain "now" when less than a full day has passed. Under 360 days it writes whole 30-day months. Anything beyond that becomes whole 360-day years. The caller only gets back the finished string and the relative flag, so it has no say in which unit appears.

The class already has _useYear, _useMonth and _useDay, all initialised to true, but nothing reads or writes them. They look like the intended hook for exactly this choice. I want to give them meaning instead of adding a parallel set of flags. The caller that builds the popup for smart-list properties creates it with a listener and a value and then calls show. A public setter called between construction and show fits that pattern without touching the constructor, so every existing call site keeps compiling and behaving the same.

The setter takes the three flags and stores them. It then calls updateDateLabel(null). That method already returns early while _popup is null, so calling the setter before show costs nothing. Calling it while the popup is open refreshes the label immediately instead of waiting for the next 100 ms pass of _dateRun.

For the selection itself I invert the order of the checks. Instead of asking "is it under a month, under a year, else", I ask from the largest unit down. If years are allowed and at least one 360-day year has passed, the value is years. Otherwise, if months are allowed and at least one 30-day month has passed, it is months. Otherwise, if days are allowed and at least one day has passed, it is days. Everything else is "now". The divisors stay the same values they are now: 86400, 2592000 and 31104000 seconds, pulled into local floats so each appears once.

With all three flags true, this ordering gives exactly the current bands. A gap of at least 31104000 seconds hits years before and after. A gap between 2592000 and that hits months. A gap between 86400 and 2592000 hits days, which matches the old diffD > 0 test, because timeSince / 86400f is at least 1 exactly when timeSince is at least 86400. Below a day both versions give "now". All three divisors are exactly representable as floats, so the comparisons and the casts agree at the boundaries.

Two examples. The first is a date picked 400 days back with the defaults. timeSince is about 34560000 seconds, which is at least 31104000, so both the present lines and the new lines produce "now-1y", as the existing comment says. With months and years switched off, the same pick falls through to the day branch and gives "now-400d". The second example is 45 days back. The defaults give "now-1M" as before. With only days allowed it becomes "now-45d", which is the case the smart-list filter wants.

The awkward case is when every flag is false. Then nothing but "now" could ever be produced, which would silently throw away the user's choice. I treat that combination as days being allowed, via a local useDay that is true when _useDay is set or when neither larger unit is. A test should pin this down: all false with a 10-day gap must still give "now-10d".

The other edge is a disabled day unit. With only months allowed, a 10-day gap finds no enabled unit that fits and yields "now". That is simply month granularity rounding down, the same way the current code already rounds 59 days to "now-1M". The label shows "Set to:now", so the user can see what the filter will receive.

I considered letting the caller pass a single "finest unit" instead of three booleans. However, the existing fields are three independent booleans. A year-or-days combination without months is also a reasonable request, for example for archive filters. Three flags keep the fields as they are and cost one extra parameter.

I also considered changing the listener to report the unit. That would break the choosed signature, which another popup implements, and the unit is already encoded in the string. The listener interface stays as it is.

The non-relative branch, the switch handling in loadComponents and the parsing of an incoming value are unaffected. An incoming "now-400d" still starts with "now", so the switch is preselected. The picker is still placed on the parsed date, and the first pass then formats that date according to whatever units the caller allowed. The header comment of the class gains a sentence about the units. The three fields get a short comment saying they limit the relative output and are set through the new method, since their current silence would otherwise mislead.

Tests should cover the default flags against the old bands at 0, 10, 45 and 400 days. They should cover days-only at 45 and 400 days, months-only at 10 and 45 days, and the all-false fallback. They should also check that setting the units before show neither throws nor computes a value.

@@ -4,7 +4,9 @@
  * value, preselects the relative switch and the picker, then starts a runnable that calls
  * updateDateLabel every 100 ms. updateDateLabel is the one place that reads the picker and switch
  * back into _useRelative, _currentDate and _currentDateValue, so onClick reports whatever the last
- * pass computed. close stops the polling before the base popup closes.
+ * pass computed. close stops the polling before the base popup closes. Which units a relative
+ * value may use (days, months, years) can be limited with setRelativeUnits; by default all three
+ * are allowed.
  */
 package com.renvira.mobile.popups;
 
@@ -32,6 +34,10 @@
      * matters until the first pass.
      */
     private boolean _useRelative = true;
+    /**
+     * Units a relative value may be expressed in, set through setRelativeUnits. The largest
+     * allowed unit that fits the difference is used; if all are off, days are used.
+     */
     private boolean _useYear = true;
     private boolean _useMonth = true;
     private boolean _useDay = true;
@@ -69,6 +75,21 @@
      */
     public void show(View v, int index) {
         this.show(v, index, R.layout.date_popup_choose);
+    }
+
+    /**
+     * Limit the units used for relative values, e.g. only days to get "now-45d" instead of
+     * "now-1M". Passing false for all three behaves as if only days were allowed.
+     * @param useDay allow "now-Nd"
+     * @param useMonth allow "now-NM" (30-day months)
+     * @param useYear allow "now-Ny" (360-day years)
+     */
+    public void setRelativeUnits(boolean useDay, boolean useMonth, boolean useYear) {
+        this._useDay = useDay;
+        this._useMonth = useMonth;
+        this._useYear = useYear;
+        // Refresh the label right away if the popup is already shown
+        updateDateLabel(null);
     }
 
 
@@ -209,24 +230,29 @@
             // Whole seconds from the picked date to now; the long division happens before the
             // float conversion.
             float timeSince = (currentTime - datadeTime) / 1000L;
-            // Up to 1 month
-            if(timeSince < 60f * 60f * 24f * 30f) {
-                int diffD = (int)(timeSince / (60f * 60f * 24f));
-                // Less than one full day back yields plain "now"; 10 days back yields "now-10d".
-                if(diffD > 0) {
-                    this._currentDateValue = String.format(Locale.ENGLISH, "now-%dd", diffD);
-                } else {
-                    this._currentDateValue = String.format(Locale.ENGLISH, "now");
-                }
-            } else if(timeSince < 60f * 60f * 24f * 30f * 12f) {
-                // Months
-                int diffD = (int)(timeSince / (60f * 60f * 24f * 30f));
-                this._currentDateValue = String.format(Locale.ENGLISH, "now-%dM", diffD);
-            } else {
+            float secondsPerDay = 60f * 60f * 24f;
+            float secondsPerMonth = secondsPerDay * 30f;
+            float secondsPerYear = secondsPerMonth * 12f;
+            // With every unit switched off, fall back to days rather than always "now".
+            boolean useDay = _useDay || (!_useMonth && !_useYear);
+            // Largest allowed unit that fits wins; with all units allowed this gives days below
+            // one month, months below one year and years beyond.
+            if(_useYear && timeSince >= secondsPerYear) {
                 // Years
-                int diffD = (int)(timeSince / (60f * 60f * 24f * 30f * 12));
+                int diffD = (int)(timeSince / secondsPerYear);
                 // For example, 400 days back is 34,560,000 s / 31,104,000 = 1.11, giving "now-1y".
                 this._currentDateValue = String.format(Locale.ENGLISH, "now-%dy", diffD);
+            } else if(_useMonth && timeSince >= secondsPerMonth) {
+                // Months
+                int diffD = (int)(timeSince / secondsPerMonth);
+                this._currentDateValue = String.format(Locale.ENGLISH, "now-%dM", diffD);
+            } else if(useDay && timeSince >= secondsPerDay) {
+                // Days; 10 days back yields "now-10d", 400 days with only days allowed "now-400d".
+                int diffD = (int)(timeSince / secondsPerDay);
+                this._currentDateValue = String.format(Locale.ENGLISH, "now-%dd", diffD);
+            } else {
+                // Less than one full allowed unit back yields plain "now".
+                this._currentDateValue = String.format(Locale.ENGLISH, "now");
             }
         } else {
             this._currentDateValue = Helpers.stringFromDateSimple(this._currentDate);
